The end-to-end run does not reliably follow the app to the screen a user actually lands on. Only the launcher step passes through screens that finish right after forwarding. After pressing Done, Start or Log in, such a forwarding screen is printed and saved instead of its destination. The login checks may then be skipped. A click that opens nothing crashes the run. A login that opens the next screen without closing the login screen waits out the full poll and then shows the wrong screen. Every step should land where a user would.

The run drives the app by clicks and, after each click that should open a screen, asks next() to take over the started activity. next() pulls one intent with getNextStartedActivity, builds that activity through setup(), idles the main looper and returns it. Only the very first step, after the launcher is built, loops: while the current activity is finishing and has a pending started activity, it calls next() again. That loop is how a splash screen that forwards and finishes is passed over. None of the later transitions have it.

That asymmetry is the first defect. If pressing Done or Start opens a screen that immediately finishes and forwards elsewhere, next() returns that finishing screen. show() prints and saves it as "pressed Done", and the following lookup of editTextLogin returns null. The run then takes the early return and never types the credentials. The same happens after Log in: a screen reached through a forwarder is never shown. The forwarding logic lives only at the launch site, so every other caller silently lacks it.

The second defect is in next() itself. When the click started nothing, getNextStartedActivity returns null. classOf then calls getComponent() on a null intent and throws a NullPointerException. The Done/Start loop only checks that the view exists, not that clicking it opens anything. A button that is present but does nothing at that moment, or that only changes the current screen, ends the run with a crash instead of a printed step. The final line has a similar gap. It calls next(a) whenever a is finishing, even if the activity finished without starting a successor.

The third defect is in the login poll. It stops early only when the activity is finishing or when textViewMessage gets text. A login screen that starts the next activity and stays in the back stack does neither. The loop therefore runs all 1000 rounds of 20 ms, about 20 s. Afterwards a.isFinishing() is false, so show() prints the login screen again, and the screen login actually opened is never looked at.

I want one place that knows how to follow started activities, and I want every transition to use it. So next() becomes the loop. It takes the activity started by the given one, if any, and keeps going while the activity just reached finishes and has started another. When the given activity started nothing it returns that activity unchanged. The launcher site then reduces to calling next(a) when a is finishing. That keeps its old behaviour: the old loop stopped at the first activity that either was not finishing or had nothing pending, and the new loop stops at the same point. The Done/Start loop keeps calling next(a) unconditionally, which now cannot crash. The login step calls next(a) without the isFinishing test, because next() already returns a when nothing was started.

I considered copying the launch-time while loop to the other two sites instead. That would leave three copies of the same walk and still leave the null crash in next(). I also considered checking peekNextStartedActivity before each call to next(), which fixes the crash but again spreads the same test across callers. Folding both into next() keeps the callers as short as they are now. The poll's stop condition gains one clause: it also ends once peekNextStartedActivity is non-null. peek leaves the intent in the queue, so next() still finds it afterwards.

Two cases show the difference. First, pressing Start opens a screen that finishes at once and forwards to the login screen. Today step "pressed Start" names the forwarding screen, login is null, and the run returns without typing anything. With the new next(), the same click builds the forwarder, sees it finishing with a pending intent, and builds the login screen. "pressed Start" then names that screen, and the credentials are typed. Second, Log in succeeds and starts the main screen without finishing. Today the poll spins about 20 s and the last step shows the login screen again. Now the poll ends on the first idle after the start, and the last step shows the started screen.

There are edge cases to keep straight. An activity that finishes but starts nothing is returned as it is. At launch that matches the old loop, and after Log in it replaces a crash with a shown screen. An activity that is not finishing but has started something is not followed past, except on the first hop from the caller's activity. That is deliberate: a screen a user can still see is where the user stands. A chain that cycles forever would loop forever. That would also be a real app bug, and the launch loop already had the same exposure. A message in textViewMessage still stops the poll, and the screen then shown is the login screen, since nothing was started.

Several comments become false and need mending. These are the file header's description of next(), the remark that the click "replaces a with the activity it starts", the poll comment that only finishing means login moved on, and the line about a finished activity having started the next screen. next() also needs its doc rewritten to describe the walk and the unchanged return when nothing was started.

A test of this class should pin down three things. A forwarding screen after a click is passed over. A click that starts nothing leaves the run on the same activity without throwing. A login that starts its successor without finishing ends the poll early and shows that successor.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric on a fixed phone-sized screen with native graphics.
  * It builds the launcher activity, then each time an activity starts another, next() takes over
- * the new one. After every step, show() runs the main looper, advances the shared step counter,
- * prints the visible text of the window and of any showing dialog, and writes a PNG. StandIn.stop
- * sits in finally, so it runs even when a step throws.
+ * the new one and goes on through every screen that finishes at once after forwarding, so the run
+ * always rests on the screen a user would land on. A step that starts nothing stays where it is.
+ * After every step, show() runs the main looper, advances the shared step counter, prints the
+ * visible text of the window and of any showing dialog, and writes a PNG. StandIn.stop sits in
+ * finally, so it runs even when a step throws.
  */
 package com.calnonex.ezMobile.android;
 
@@ -66,7 +68,9 @@
             app.getSharedPreferences("UserInfo", 0).edit().putBoolean("intro", !Boolean.getBoolean("tour")).commit();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity a = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-            while (a.isFinishing() && shadowOf(a).peekNextStartedActivity() != null) a = next(a);
+            // A launcher that forwards and finishes (a splash screen) is followed to where it leads;
+            // next() then keeps going through any further screen that does the same.
+            if (a.isFinishing()) a = next(a);
             show("started", a);
             // First run (-Dtour=true): through the tour (Next to its last slide, then Done) and the quiz ("Skip and start") to the login.
             while (a.findViewById(R.id.next) != null && a.findViewById(R.id.next).isShown()) {
@@ -74,7 +78,8 @@
                 show("pressed Next", a);
             }
             // Done and then Start are pressed in this order, each only if present. The label is
-            // read before the click because the click replaces a with the activity it starts.
+            // read before the click because the click replaces a with the activity it starts, if
+            // it starts one; a click that opens no new screen leaves a as it is instead of failing.
             for (int id : new int[]{R.id.done, R.id.textViewStart}) {
                 if (a.findViewById(id) == null) continue;
                 String label = ((TextView) a.findViewById(id)).getText().toString();
@@ -92,29 +97,41 @@
             show("typed login and password", a);
             a.findViewById(R.id.buttonLogin).performClick();
             TextView msg = a.findViewById(R.id.textViewMessage);
-            // Polls for up to 1000 × 20 ms, about 20 s. It stops early once the activity finishes,
-            // meaning login moved on, or once a message appears. The sleep gives background work
-            // time to run, and idle() delivers its posts to the main thread.
-            for (int i = 0; i < 1000 && !a.isFinishing() && msg.getText().length() == 0; i++) {
+            // Polls for up to 1000 × 20 ms, about 20 s. It stops early once the activity finishes
+            // or starts another one, either meaning login moved on, or once a message appears. The
+            // sleep gives background work time to run, and idle() delivers its posts to the main
+            // thread.
+            for (int i = 0; i < 1000 && !a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null
+                    && msg.getText().length() == 0; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A finished activity has started the next screen, so that screen is the one shown.
-            show("pressed Log in", a.isFinishing() ? next(a) : a);
+            // When login has started the next screen, whether or not the login screen finished,
+            // that screen (or the one it forwards to) is the one shown; otherwise the login screen
+            // is shown with its message.
+            show("pressed Log in", next(a));
         } finally {
             StandIn.stop();
         }
     }
 
     /**
+     * Follows the activity that from has started, then keeps following while the activity reached
+     * finishes at once and has started another, as a forwarding screen does. When from has started
+     * nothing, from itself is returned, so a step that opens no screen stays where it is.
      * getNextStartedActivity removes the intent from the queue, so each started activity is
-     * followed only once. setup() takes the new activity through create, start and resume, and the
-     * idle runs its posted work before it is returned.
+     * followed only once. setup() takes each new activity through create, start and resume, and the
+     * idle runs its posted work before the next one is looked for.
      */
     private Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = from;
+        Intent intent;
+        while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
+            a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen that stays open is where the user lands; only a finishing one is passed over.
+            if (!a.isFinishing()) break;
+        }
         return a;
     }
 
